The key-driven tests for the less-style pager only exercise the happy middle of the document and the `/` search. Several things a user relies on are never checked:
- paging and line keys must stop cleanly at the first and last line;
- letters that move the view in normal mode must join the search word in search mode without scrolling;
- a ctrl S search must find and reveal a whole word;
- a search for a word that is not in the text must leave the selection and the text alone.

These cases should be covered, and no key should ever edit the text.

The test drives a shown pager by handing pressed, typed and released events to its text area through the keyboard focus manager, then flushing the event queue. The key test, `lessKeysMoveTheView`, works through one helper, `assertMoves`. That helper always puts the scroll bar at `2 * bar.getBlockIncrement(1)` before the press, so every key is tried from a spot two pages down. From there, a page, a half page and a line up or down all fit inside the document. Only `g`, `<`, `G` and `>` jump to an end, and those jumps are absolute.

So the test never shows what happens when a relative move would pass an end. A backward key at the head, a forward key at the tail, and a page key used less than a page from an end are all unchecked. If the pager computed a view position past the end, the test would not notice. The same holds if it refused to move because a full page no longer fits.

The search tests have similar gaps. `searchSelectsTheMatchesInTurnAndStartsAgainAfterAMiss` covers `/` with a three-letter word that matches twice. `backSpaceAndCtrlHDeleteOneCharacterOfTheSearchWord` shows that ctrl S opens search input too, but it never ends that search with ENTER. Nothing shows that a ctrl S search selects and reveals its match.

Of the view keys, only `n`, `e` and `d` are ever typed in search mode, and nothing checks the view there. In normal mode `f`, `b`, `d`, `u`, `e`, `j`, `y` and `k` move the view and `n` steps to the next match. In search mode they are ordinary letters of the word. A pager that let its normal key bindings fire while the status bar collects input would scroll under the user's hands. None of the present checks would catch that.

Finally, the only miss tested is a repeated `n` after real matches. A word that never occurs is not tried.

I want to keep every present assertion exactly as it is. So I turn `assertMoves` into a thin call to a new helper, `assertMovesFrom`. It takes the starting value as well as the expected one, and it keeps the same message: the modifier text, a space and the key text. `lessKeysMoveTheView` therefore reads and fails exactly as before.

The new edge test calls `assertMovesFrom` with a start of 0 for the backward keys:
- `b`, ctrl B and alt V for the page;
- `u` for the half page;
- `y`, `k` and ctrl P for the line.

Each of these must leave the value at 0. With a start of `tail` (computed as `bar.getMaximum() - bar.getVisibleAmount()`, the same as in the existing test), the forward keys must leave the value at `tail`:
- `f`, space and ctrl V for the page;
- `d` for the half page;
- `e`, `j`, ctrl N and ENTER for the line.

I also try one line away from an end. Starting at `line`, `b` and `u` must land on 0. Starting at `tail - line`, `f` and `d` must land on `tail`. That pins down clamping rather than refusal.

Here is an example with the values the test computes. Say the block increment is `page` and the unit increment is `line`. From `line`, `b` would naively ask for `line - page`, which is negative. The expected result is 0, not a negative value and not `line` unchanged. From `tail - line`, `f` naively asks for `tail - line + page`, which is past `tail`. The expected value is exactly `tail`.

The search-mode test sets the bar to the same middle value the key test uses. It presses `/` and types "fbduejykn", the letters that move the view or step to the next match in normal mode. Then it checks four things:
- the mode is still `SEARCH_TEXT_INPUT_MODE`;
- the search word is exactly "fbduejykn";
- the status bar shows the same text;
- the bar value is still the middle.

A space, which pages forward in normal mode, is then typed as well. The word must become "fbduejykn " and the view must still not move. I stop before ENTER. Where a search starts when the view has been scrolled away from the head is not something the present tests settle, and I do not want to invent that rule here.

For ctrl S, I reuse the "banana" line that `showPager` plants at line 150. The test presses ctrl S, types "banana" and checks that the search word and status bar both read "banana". After ENTER it checks that the mode is normal again and that the selection starts at `text.indexOf("banana")`. It also checks that the match is inside the visible rect, as the `/` test does.

`assertSelected` hard-codes a length of 3 because "ana" is three letters long. I add an overload that takes the length and make the old one call it with 3, so the existing search test stays as written. With a single occurrence of "banana", the next `n` is a miss and must keep the selection. The `n` after that starts again at the top and selects the same word. Those are the same rules the `/` test states, now applied to a six-letter word reached through ctrl S.

The absent-word test records the selection start and end right after `showPager` has gone to the head. It searches for "cherry", which the generated lines never contain. After ENTER the mode must be normal and both ends of the selection must be what they were. A further `n` must not change them either.

Several tests also assert that the text area still holds exactly the text `showPager` set: the key test, the edge test, the search-mode test and the absent-word test. In normal mode none of the printable keys may reach the document. This is the cheapest way to catch a pager whose text area accidentally stays editable.

To the key test I also add a final check that the mode is still `NORMAL_MODE`. Among the keys it presses, only `/` and ctrl S switch modes, and it presses neither.

One edge case needs care. The tests set `bar.setValue` from the test thread, just as `assertMoves` already does. I keep that style rather than wrapping it in `invokeAndWait`, so the new helper behaves like the old one.

The `press` helper already flushes after each key, so the deferred switch into search mode has run before the next typed letter arrives. The new tests therefore need no extra flushing.

No imports are needed beyond those already present. The new tests use only `assertEquals` and `assertTrue`, the key constants, `JPager`'s two mode constants, and pager methods the file already calls.

@@ -104,6 +104,39 @@
         assertMoves(0, SHIFT, KeyEvent.VK_COMMA, '<');
         assertMoves(tail, SHIFT, KeyEvent.VK_G, 'G');
         assertMoves(tail, SHIFT, KeyEvent.VK_PERIOD, '>');
+        assertEquals(JPager.NORMAL_MODE, pager.getMode());
+        // No key may edit what is shown.
+        assertEquals(text, textArea.getText());
+    }
+
+    @Test
+    public void lessKeysStopAtTheHeadAndTheTail() throws Exception {
+        int line = bar.getUnitIncrement(1);
+        int tail = bar.getMaximum() - bar.getVisibleAmount();
+
+        // Backward keys at the head stay there.
+        assertMovesFrom(0, 0, 0, KeyEvent.VK_B, 'b');
+        assertMovesFrom(0, 0, CTRL, KeyEvent.VK_B, '\u0002');
+        assertMovesFrom(0, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_V, 'v');
+        assertMovesFrom(0, 0, 0, KeyEvent.VK_U, 'u');
+        assertMovesFrom(0, 0, 0, KeyEvent.VK_Y, 'y');
+        assertMovesFrom(0, 0, 0, KeyEvent.VK_K, 'k');
+        assertMovesFrom(0, 0, CTRL, KeyEvent.VK_P, '\u0010');
+        // Forward keys at the tail stay there.
+        assertMovesFrom(tail, tail, 0, KeyEvent.VK_F, 'f');
+        assertMovesFrom(tail, tail, 0, KeyEvent.VK_SPACE, ' ');
+        assertMovesFrom(tail, tail, CTRL, KeyEvent.VK_V, '\u0016');
+        assertMovesFrom(tail, tail, 0, KeyEvent.VK_D, 'd');
+        assertMovesFrom(tail, tail, 0, KeyEvent.VK_E, 'e');
+        assertMovesFrom(tail, tail, 0, KeyEvent.VK_J, 'j');
+        assertMovesFrom(tail, tail, CTRL, KeyEvent.VK_N, '\u000e');
+        assertMovesFrom(tail, tail, 0, KeyEvent.VK_ENTER, '\n');
+        // Less than a page from an end, a page or half page lands on that end.
+        assertMovesFrom(line, 0, 0, KeyEvent.VK_B, 'b');
+        assertMovesFrom(line, 0, 0, KeyEvent.VK_U, 'u');
+        assertMovesFrom(tail - line, tail, 0, KeyEvent.VK_F, 'f');
+        assertMovesFrom(tail - line, tail, 0, KeyEvent.VK_D, 'd');
+        assertEquals(text, textArea.getText());
     }
 
     @Test
@@ -126,6 +159,41 @@
         assertSelected(first + 2);
         press(0, KeyEvent.VK_N, 'n');
         assertSelected(first);
+    }
+
+    @Test
+    public void ctrlSSearchSelectsAndShowsTheWholeWord() throws Exception {
+        int first = text.indexOf("banana");
+        press(CTRL, KeyEvent.VK_S, '\u0013');
+        assertEquals(JPager.SEARCH_TEXT_INPUT_MODE, pager.getMode());
+        type("banana");
+        assertSearchWord("banana");
+
+        press(0, KeyEvent.VK_ENTER, '\n');
+        assertEquals(JPager.NORMAL_MODE, pager.getMode());
+        assertSelected(first, 6);
+        assertTrue(textArea.getVisibleRect().contains(textArea.modelToView(first)));
+        // There is only one banana: the next search misses, the one after it finds it again from the top.
+        press(0, KeyEvent.VK_N, 'n');
+        assertSelected(first, 6);
+        press(0, KeyEvent.VK_N, 'n');
+        assertSelected(first, 6);
+    }
+
+    @Test
+    public void searchForAnAbsentWordLeavesTheSelectionAndTheText() throws Exception {
+        int start = textArea.getSelectionStart();
+        int end = textArea.getSelectionEnd();
+        press(0, KeyEvent.VK_SLASH, '/');
+        type("cherry");
+        press(0, KeyEvent.VK_ENTER, '\n');
+        assertEquals(JPager.NORMAL_MODE, pager.getMode());
+        assertEquals(start, textArea.getSelectionStart());
+        assertEquals(end, textArea.getSelectionEnd());
+        press(0, KeyEvent.VK_N, 'n');
+        assertEquals(start, textArea.getSelectionStart());
+        assertEquals(end, textArea.getSelectionEnd());
+        assertEquals(text, textArea.getText());
     }
 
     @Test
@@ -145,6 +213,21 @@
     }
 
     @Test
+    public void viewKeysJoinTheSearchWordWithoutMovingTheView() throws Exception {
+        int middle = 2 * bar.getBlockIncrement(1);
+        bar.setValue(middle);
+        press(0, KeyEvent.VK_SLASH, '/');
+        type("fbduejykn");
+        assertEquals(JPager.SEARCH_TEXT_INPUT_MODE, pager.getMode());
+        assertSearchWord("fbduejykn");
+        assertEquals(middle, bar.getValue());
+        press(0, KeyEvent.VK_SPACE, ' ');
+        assertSearchWord("fbduejykn ");
+        assertEquals(middle, bar.getValue());
+        assertEquals(text, textArea.getText());
+    }
+
+    @Test
     public void inputMethodTextIsCommittedToTheWordAndComposedTextOnlyShown() throws Exception {
         press(0, KeyEvent.VK_SLASH, '/');
         type("a");
@@ -157,15 +240,24 @@
     }
 
     private void assertMoves(int expected, int modifiers, int keyCode, char keyChar) throws Exception {
-        bar.setValue(2 * bar.getBlockIncrement(1));
+        assertMovesFrom(2 * bar.getBlockIncrement(1), expected, modifiers, keyCode, keyChar);
+    }
+
+    private void assertMovesFrom(int start, int expected, int modifiers, int keyCode, char keyChar)
+            throws Exception {
+        bar.setValue(start);
         press(modifiers, keyCode, keyChar);
         assertEquals(KeyEvent.getModifiersExText(modifiers) + " " + KeyEvent.getKeyText(keyCode),
                 expected, bar.getValue());
     }
 
     private void assertSelected(int start) {
+        assertSelected(start, 3);
+    }
+
+    private void assertSelected(int start, int length) {
         assertEquals(start, textArea.getSelectionStart());
-        assertEquals(start + 3, textArea.getSelectionEnd());
+        assertEquals(start + length, textArea.getSelectionEnd());
     }
 
     private void assertSearchWord(String word) {
